The cloud file picker always shows a folder in whatever order the cloud service returned it. In a folder with many entries, finding the file uploaded last, or the largest one, means scrolling through everything. We want the picker to be able to show a cloud folder by name, by newest date or by largest size. The up-folder row must stay on top, folders must come before files, and the choice must last while moving between folders. Screens that do not ask for an order must keep showing exactly what they show now.

The adapter has no notion of order at the moment. setItems clears its own list and copies the incoming holders in with addAll, and nothing between that and the loop that follows rearranges them. The single-argument addItem simply appends. So the row order is the order of the list handed in, which is probably whatever the cloud's listing call produced, and that differs from one service to the next.

The need is therefore an ordering step inside the adapter, plus a way for the owner to choose it. I add an enum with four values, CLOUD, NAME, DATE and SIZE, and a field that starts as CLOUD. CLOUD makes the sorting step return at once, so an owner that never calls setSortOrder gets the same rows in the same positions as today.

I could leave sorting to whoever calls setItems, since that code holds the list first. That would make every owner repeat the rules about the up-folder row and folders, and each would have to sort again after adding a row. The adapter already holds its own copy, so it can sort mFileList without disturbing the list the caller passed. It also knows when the rows change, which lets a chosen order carry over to the next folder without the caller doing anything.

Take a folder that arrives as notes.txt with date "1400000000000" and size "9000", photo.png with date "1350000000000" and no size, budget.xlsx with date "1300000000000" and size "51200", and a folder called Archive. The present lines keep exactly that sequence, so Archive sits at the bottom. Under NAME the new lines give Archive, budget.xlsx, notes.txt, photo.png. Under DATE they give Archive, notes.txt, photo.png, budget.xlsx.

SIZE on the same input gives Archive, budget.xlsx, notes.txt, photo.png, and it shows why the values have to be compared as numbers. Size and date are held as text, and as text "9000" ranks above "51200", which would put the smaller file first. I convert both to Long before comparing. I use Long's own compareTo rather than the static Long.compare, because the app probably still supports Android releases that lack the static method.

A file can lack a size or a date, and photo.png above has no size. I give a missing value Long.MIN_VALUE, so it lands after every file that has one in both descending orders. Treating it as zero would be simpler, but it would mix unknown sizes with files that really are empty, and those are different things to someone looking for a file. Text that is present but not a number would make the conversion throw. Both fields probably always hold plain digits when they are set, and hiding a bad value behind a made-up rank would only disguise a fault in the listing code.

The up-folder row needs special care. It is only drawn as such when it is in the first position, so it gets the lowest rank whatever order is chosen. I also know that the list view that owns this adapter asks for getItem(0), probably to get at that row, so moving it would do more than look odd. The comparison returns before it touches the row's name or type, because a link holder may not have them filled in.

Folders rank between the link and the files, and they are always ordered by name, even under DATE and SIZE. A folder's size says little, and its date may well be missing or in a form that is not meant to be parsed, so reading those fields would add risk without helping anyone. Files that tie on date or size also fall back to name, which gives the user a predictable sequence instead of an accidental one.

Name comparison ignores case, so budget.xlsx and Budget.xlsx sit together instead of all capitals coming first. It compares character by character, which means report10 comes before report2. A locale-aware Collator is another possibility, but it would make the sequence depend on the device language, and a plain case-insensitive comparison is enough for finding a file. Two names that differ only in case compare as equal, and since Collections.sort is stable they keep the order they came in.

Changing the order while a folder is open should have a visible effect, so setSortOrder rearranges the present rows and notifies the list. Going back to CLOUD is the one case that cannot take effect at once, because the arrival order is gone after a sort. Keeping a second list only for that would mean maintaining it on every add and clear, which is too much for a rare step. Instead the rows stay put until the next setItems, and the method's comment says so. Selection should not suffer, because sorting moves the same holder objects around and never writes to them.

The two addItem overloads deserve different treatment. Appending a single row has no position in mind, so with an order chosen it should fall into place, and the append is followed by the same sorting step. It still does not notify, as now. The overload with a position is an explicit request, probably used to put the link on top, so I leave it alone and record that in the comment.

Tests should pin down the default first: with no call to setSortOrder, setItems keeps the input sequence. Then the four-entry folder above under each of the three orders, an up-folder holder placed last in the input that must come out at position 0, and a file without a date that must come last under DATE. One more should check that the list passed to setItems is not itself reordered, and another that an order set once still applies to the second setItems.

@@ -5,7 +5,8 @@
  * cloud contentFile id), and both are kept in step on every check or uncheck. setItems reapplies
  * that selection to a freshly loaded folder, and a checkbox click goes through onClick's
  * validation before itemCheck changes the selection. The dialog type decides whether checkboxes
- * appear and whether earlier selections are locked.
+ * appear and whether earlier selections are locked. Rows keep the order the cloud returned unless
+ * setSortOrder chooses another one.
  */
 package com.privenex.polarismeeting.filemanager;
 
@@ -35,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +60,17 @@
 	 */
 	private LinkedHashMap<String, BaseListElement> mSelectedFileArr = null;
 	private OnListCountListener mCountListener = null;
+
+	/**
+	 * Orders the rows can be shown in. CLOUD leaves them as the cloud returned them, NAME ignores
+	 * case, DATE puts the newest file first and SIZE the largest.
+	 */
+	public enum CLOUD_SORT_ORDER
+	{
+		CLOUD, NAME, DATE, SIZE
+	}
+
+	private CLOUD_SORT_ORDER mSortOrder = CLOUD_SORT_ORDER.CLOUD;
 
 	public CloudFileListAdapter(Context context)
 	{
@@ -79,6 +93,64 @@
 	    updateSelectedFile(selFileList);
 	}
 	
+	/**
+	 * Rearranges the rows already loaded and applies to every later setItems. Going back to CLOUD
+	 * leaves the present rows as they are until the next setItems, because the order the cloud
+	 * returned is not kept.
+	 */
+	public void setSortOrder(CLOUD_SORT_ORDER order)
+	{
+		mSortOrder = order;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The up-folder link stays first, since getView draws it only at position 0. Folders follow,
+	 * always by name, and then the files in the chosen order with ties settled by name.
+	 */
+	private void sortItems()
+	{
+		if ( mSortOrder == CLOUD_SORT_ORDER.CLOUD )
+			return;
+
+		Collections.sort(mFileList, new Comparator<CloudFileHolder>()
+		{
+			@Override
+			public int compare(CloudFileHolder lhs, CloudFileHolder rhs)
+			{
+				final int iRank = getSortRank(lhs) - getSortRank(rhs);
+				if ( iRank != 0 || lhs instanceof CloudUpLinkHolder )
+					return iRank;
+
+				int iResult = 0;
+				if ( !lhs.contentType.equals("folder") )
+				{
+					if ( mSortOrder == CLOUD_SORT_ORDER.DATE )
+						iResult = getSortValue(rhs.contentDate).compareTo(getSortValue(lhs.contentDate));
+					else if ( mSortOrder == CLOUD_SORT_ORDER.SIZE )
+						iResult = getSortValue(rhs.contentSize).compareTo(getSortValue(lhs.contentSize));
+				}
+				return iResult != 0 ? iResult : lhs.contentName.compareToIgnoreCase(rhs.contentName);
+			}
+		});
+	}
+
+	private int getSortRank(CloudFileHolder holder)
+	{
+		if ( holder instanceof CloudUpLinkHolder )
+			return 0;
+		return holder.contentType.equals("folder") ? 1 : 2;
+	}
+
+	/**
+	 * A missing date or size gets the lowest value, so such files come last.
+	 */
+	private Long getSortValue(String value)
+	{
+		return Long.valueOf(value != null ? Long.parseLong(value) : Long.MIN_VALUE);
+	}
+
 	public void setOnListCountListener(OnListCountListener listener)
 	{
 		mCountListener = listener;
@@ -116,6 +188,8 @@
 			mFileList.clear();
 		}
 		mFileList.addAll(people);
+		// Only the adapter's own copy is sorted; the caller's list keeps its order.
+		sortItems();
 		
 		for(CloudFileHolder _cloud : mFileList)
 		{
@@ -145,10 +219,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The new row falls into place when a sort order is chosen. The overload that takes a position
+	 * leaves the row where the caller puts it.
+	 */
 	public void addItem(CloudFileHolder people)
 	{
 		if(mFileList != null)
+		{
 			mFileList.add(people);
+			sortItems();
+		}
 	}
 	
 	public void addItem(int position, CloudFileHolder holder)
